The contact index can say at which row a letter starts, so tapping the A–Z bar can scroll the list. It cannot answer the opposite question: given the row now at the top of the screen, which group does it belong to? A screen that wants to highlight the current letter while scrolling, or keep a floating header, has to redo the row counting itself. Let the index report the group key for a given list row, counted exactly as its existing position lookup counts, with a clear "no group" answer for rows outside every group. Existing lookups must keep their results.

The index answers one direction only. `positionOf` takes a key, walks the groups in order, adds up the rows of each group it passes, and returns the running count plus `headerCount`. Nothing beside it takes a row and gives back a key. A letter bar needs both directions: a tap turns a letter into a row, and a scroll turns a row into a letter. Without the second, a screen has to repeat the counting from outside the index.

That counting has details that are easy to get wrong. A group recorded in `groupOrder` costs one header row plus its items, except that an empty key costs no header row. Any other group always costs one header row plus its items. On top of that come the `headerCount` rows before the first group. Those rules sit inline in two branches of `positionOf`, so a caller who copies them probably misses the empty-key case, and every row after that group then comes out one off.

I want the two directions to share one rule, so I move the row count of a group into a private helper, `rowCountOf`, and have both branches of `positionOf` use it. The helper drops the header row only when the key is empty and is in `groupOrder`. An empty key that reaches the other branch still makes `positionOf` return before that group's rows are counted, as it does today. The letter branch keeps setting `lastSize` to the item count alone, because the comparison result of zero still adds that value. So `positionOf` returns what it returns now.

The new method, `keyAt`, subtracts `headerCount` from the given row, then subtracts each group's row count in turn, and returns the key at which the remainder drops below zero. If the remainder is negative before any group is taken, the row lies above the groups and the answer is null. If the groups run out, the row lies past the end and the answer is null too. I choose null over an empty string because an empty string is a key the counting already allows for, and the two answers must stay distinct.

Take `headerCount` 1, a pinned group "VIP" with two items, "A" with three and "C" with one. `positionOf("C")` passes 3 rows and then 4, and gives 8 both before and after. Today there is no call that turns row 6 into "A". With `keyAt(6)` the remainder starts at 5, falls to 2 after "VIP" and to -2 after "A", so the result is "A". `keyAt(8)` gives "C", the same row `positionOf` reports, while `keyAt(0)` and `keyAt(10)` both give null.

The empty key is the second case to hold on to. With `headerCount` 0, a pinned group under "" with two items and then "A" with one item, `positionOf("A")` is 2. `keyAt(1)` gives "" and `keyAt(2)` gives "A". Had the new method charged a header row to every group, row 2 would wrongly belong to the pinned group.

I considered keeping a table of start rows and searching it. It would have to be rebuilt whenever an item is added or `headerCount` changes, which is a lot of upkeep for a walk over probably some thirty groups. Asking `positionOf` for every key and comparing is no better: it repeats the walk for each key, and it matches against an upper-cased name, so a pinned key in mixed case may not be found at all. `keyAt` returns the key just as it is stored.

A test should pin the first and last row of each group, the rows just outside the groups on both sides, and the empty pinned key. It should also check that `keyAt(positionOf(k))` gives back `k` for present upper-case keys, and that `positionOf` for an absent letter still lands on the next group. Whether callers of `visit` number their rows the same way still has to be checked, so the comment on `keyAt` ties it to `positionOf` alone.

@@ -5,7 +5,7 @@
  * pinyin letter through LETTER_MAP, with "#" for anything else. The build methods feed items into
  * an Index, whose LinkedHashMap keeps groups in insertion order, so the order of add and
  * addToGroup calls is the display order. PinyinComparator orders keys both for sorting and for the
- * position search.
+ * position search. Index.keyAt answers the reverse question: which key a given row belongs to.
  */
 package com.tencent.wework.common.list.az;
 
@@ -110,7 +110,8 @@
 		 */
 		public List<String> groupOrder = new ArrayList<String>();
 		/**
-		 * Rows before the first group, added to every position positionOf returns.
+		 * Rows before the first group, added to every position positionOf returns and taken off
+		 * every position keyAt receives.
 		 */
 		public int headerCount = 0;
 		public String defaultKey = OTHER;
@@ -174,8 +175,7 @@
 					if (uppercase.equals(alphabet)) {
 						return index + headerCount;
 					} else if (groupOrder.contains(alphabet)) {
-						index += alphabet.isEmpty() ? 0 : 1;
-						index += groups.get(alphabet).size();
+						index += rowCountOf(alphabet);
 					} else {
 						int cmp = COMPARATOR.compare(uppercase, alphabet);
 						if (cmp < 0) {
@@ -184,13 +184,43 @@
 							return index + lastSize + headerCount;
 						}
 						lastSize = group.getValue().size();
-						index++;
-						index += lastSize;
+						index += rowCountOf(alphabet);
 					}
 				}
 			}
 			// Also reached when the key sorts after every group.
 			return -1;
+		}
+
+		/**
+		 * The reverse of positionOf, with rows numbered the same way: returns the key, as stored,
+		 * of the group whose header or item sits at the given position. Returns null for the
+		 * headerCount rows before the first group and for any position past the last one; an empty
+		 * string is a real key, not a miss.
+		 */
+		public String keyAt(int position) {
+			// Example: headerCount 1, custom "Top" with 2 items, "A" with 3, "C" with 1: rows 1-3
+			// belong to Top, 4-7 to A and 8-9 to C.
+			int remaining = position - headerCount;
+			if (remaining < 0) {
+				return null;
+			}
+			for (String key : groups.keySet()) {
+				remaining -= rowCountOf(key);
+				if (remaining < 0) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Rows a present group takes up: its items plus one header row, which only a custom group
+		 * with an empty key goes without.
+		 */
+		private int rowCountOf(String key) {
+			final boolean headless = key.isEmpty() && groupOrder.contains(key);
+			return (headless ? 0 : 1) + groups.get(key).size();
 		}
 
 		/**
